A row in the list of mold repairs awaiting checking holds the applicant and the fixer only as display names. Nothing identifies either person by id, so screens that work from these rows cannot reliably tell whether the current user reported the fault or did the repair. Two people with the same name look identical. The row should also carry the applicant's id and the fixer's id when the list source supplies them. It should be able to answer whether a given person id is its applicant or its fixer. Rows without ids should keep working as they do now.

The entity is a plain carrier for one row of the mold repair confirmation list. Every column is a String stored exactly as given, plus one primitive boolean highlight flag. The two people on a row, the applicant in applyMan and the fixer in fixPerson, are each a single string. The comment on fixPerson already states the gap: there is no separate id field, so the row alone cannot identify the person by id.

This matters for a confirmation list. Whoever checks a repair usually needs to know whose row it is. The applicant confirms or sends back a repair, and the fixer should not approve his own work. With only names, a caller has to compare display strings. Names are neither unique nor stable. Two fixers can share a name, and a name can be shown with different spacing or a title. A name match is a guess, not an identification.

What I want is two new optional columns, applyManId and fixPersonId, each a String like the rest of the row. Each gets an ordinary getter and setter. I also want two questions the row can answer itself: is a given person id the applicant, and is it the fixer. These rest on the entity's own job. The row knows who applied and who fixed, so it is the natural place to say whether someone is one of them. The fragment and the adapter then do not each grow their own null-and-empty checks.

Strings fit better than numeric types for the ids. recordId is already a String in this class, and the rest of the row follows the same convention. An id of type long would force a default of zero on rows whose source sends no id. Zero could then falsely match a user whose id also parses as zero. A null String is plainly "unknown", which is what I want when the column is absent.

The row is most likely filled by field-based JSON mapping, as the comment on the highlight flag suggests. Adding two fields therefore adds two optional keys, applyManId and fixPersonId. If the server does not send them, they stay null and nothing else on the row changes. No existing key is renamed or removed, so stored or transmitted data keeps its shape. I name the fields without an is prefix. Their getters, getApplyManId and getFixPersonId, then match the field names, and the field-versus-accessor mismatch of isEmergencyLevelHighlight does not repeat.

I could instead keep only the two fields and let callers compare them. Then every caller must remember that a missing id must never count as a match. The obvious one-liner, getFixPersonId().equals(userId), throws on a row without an id. The other order, userId.equals(getFixPersonId()), quietly matches when the caller passes an empty user id and the row also holds an empty string. Putting the rule in one private static helper, sameId, gives isAppliedBy and isFixedBy the same semantics. If either side is null or empty, the answer is false. Otherwise the strings must be equal.

I also considered replacing fixPerson with a structured person object that holds name and id together. That would change the getter's return type and change the JSON shape. A sibling field is the compatible route. getFixPerson and getApplyMan keep returning exactly what they return today.

For comparison I keep the class's stance of storing values as given: no trimming and no case folding. Ids are opaque tokens from the server. If " 1024" and "1024" ever both appear, the fault lies with the data source, and quietly normalising here would hide it. The helper uses only String.isEmpty and String.equals, so the file needs no import.

Here are examples with concrete values. Take a row whose fixPerson is a name shared by two technicians, with fixPersonId "1024". Today a caller holding the current user id "2048" can only compare names, and it would wrongly conclude that this user is the fixer. With the new methods, isFixedBy("2048") returns false and isFixedBy("1024") returns true. Now take an older row where the server sends no fixPersonId, so the field is null. isFixedBy("1024") returns false, and so do isFixedBy(null) and isFixedBy(""). The row never claims a person it cannot identify. Its name still displays exactly as before.

isAppliedBy behaves the same way for applyManId. A row with applyManId "77" answers true only for "77". A row with applyManId set to "" answers false for everything, including "". That last case is the one a naive equals call on the parameter would get wrong.

Several comments change meaning. The fixPerson comment currently says there is no separate id field, which becomes false. I rewrite it to say the string is a display name and to point to fixPersonId for identity. The class header says every setter stores its value as given and every getter returns it unchanged. That stays true for the new accessors. The header does not mention the two comparison methods, so I add a sentence that the row can tell whether a person id is its applicant or its fixer, and that it never matches when an id is missing.

Callers need no changes to keep compiling. The adapter's use of getApplyMan, getEmergencyLevel, isEmergencyLevelHighlight and getPicUrl is untouched. The fragment's use of getRecordId, getOpinionDesc, getPicUrl and getProcessAtCreationTime is untouched. Adopting isAppliedBy or isFixedBy in the fragment, for example to hide the pass action from the fixer, is a later step in that file and not part of this one. Whether the list endpoint already sends these ids still has to be checked. If it does not, the new methods simply answer false until it does.

The new methods take a parameter, so bean introspection does not treat them as properties. A field-based mapper ignores methods entirely. Neither kind of mapping picks up stray keys such as appliedBy or fixedBy.

A unit test should pin down the following. Each new setter and getter round-trips its value unchanged, including null. isFixedBy and isAppliedBy return true only for an exactly equal, non-empty id. Both return false when the row's id is null, when it is empty, when the argument is null, and when the argument is empty. The two questions are independent: a row whose applyManId equals its fixPersonId answers true to both for that id. A test should also confirm that setting fixPersonId does not alter getFixPerson, and that setting applyManId does not alter getApplyMan.

@@ -2,12 +2,19 @@
  * Carries one row of a mold repair list that awaits checking: applicant, mold, fault, fixer,
  * timestamps, an opinion text and an image address, all as strings, plus a highlight flag. It
  * performs no validation. Each setter stores its value as given, and each getter returns it
- * unchanged.
+ * unchanged. Besides the display names it can hold the applicant's and the fixer's ids, and it can
+ * tell whether a given person id is the applicant or the fixer of the row; a missing or empty id
+ * never matches.
  */
 package com.belnoria.xiaozhuge.module.fix.mold.model;
 
 public class GetCheckMoldFixListEntity {
     private String applyMan;
+    /**
+     * Id of the applicant who reported the fault. applyMan is only the display name; this id is
+     * what identifies the person. It is null when the list source does not supply it.
+     */
+    private String applyManId;
     /**
      * Emergency level is stored as text. The class does not map it to the highlight flag, so
      * whoever fills the row must set both.
@@ -16,10 +23,14 @@
     private String faultObject;
     private String faultPhenomenon;
     /**
-     * The fixer is one string with no separate id field, so this row alone cannot identify the
-     * person by id.
+     * The fixer's display name. Names can repeat, so identify the person by fixPersonId instead.
      */
     private String fixPerson;
+    /**
+     * Id of the fixer, kept beside the display name in fixPerson. It is null when the list source
+     * does not supply it.
+     */
+    private String fixPersonId;
     private String fixStartTime;
     private String moldName;
     private String number;
@@ -41,6 +52,13 @@
         return applyMan;
     }
 
+    /**
+     * Returns the applicant's id as stored, or null when none was supplied.
+     */
+    public String getApplyManId() {
+        return applyManId;
+    }
+
     public String getEmergencyLevel() {
         return emergencyLevel;
     }
@@ -57,6 +75,13 @@
         return fixPerson;
     }
 
+    /**
+     * Returns the fixer's id as stored, or null when none was supplied.
+     */
+    public String getFixPersonId() {
+        return fixPersonId;
+    }
+
     public String getFixStartTime() {
         return fixStartTime;
     }
@@ -101,6 +126,13 @@
         this.applyMan = applyMan;
     }
 
+    /**
+     * Stores the applicant's id as given; it does not touch the display name in applyMan.
+     */
+    public void setApplyManId(String applyManId) {
+        this.applyManId = applyManId;
+    }
+
     public void setEmergencyLevel(String emergencyLevel) {
         this.emergencyLevel = emergencyLevel;
     }
@@ -125,6 +157,13 @@
         this.fixPerson = fixPerson;
     }
 
+    /**
+     * Stores the fixer's id as given; it does not touch the display name in fixPerson.
+     */
+    public void setFixPersonId(String fixPersonId) {
+        this.fixPersonId = fixPersonId;
+    }
+
     public void setFixStartTime(String fixStartTime) {
         this.fixStartTime = fixStartTime;
     }
@@ -160,4 +199,27 @@
     public void setReportRepairTime(String reportRepairTime) {
         this.reportRepairTime = reportRepairTime;
     }
+
+    /**
+     * Tells whether the given person id is the applicant of this row. The ids are compared exactly
+     * as stored; a null or empty id on either side never matches.
+     */
+    public boolean isAppliedBy(String personId) {
+        return sameId(applyManId, personId);
+    }
+
+    /**
+     * Tells whether the given person id is the fixer of this row. The ids are compared exactly as
+     * stored; a null or empty id on either side never matches.
+     */
+    public boolean isFixedBy(String personId) {
+        return sameId(fixPersonId, personId);
+    }
+
+    private static boolean sameId(String ownId, String personId) {
+        if (ownId == null || ownId.isEmpty() || personId == null || personId.isEmpty()) {
+            return false;
+        }
+        return ownId.equals(personId);
+    }
 }
